On the due bill, a long item name does not fit its column. The name gets only the space left after the Qty, Rate and Amount columns, so long dish names probably come out cut short or push the other columns out of line. The header lines (bill number, date, staff, table) are sent to the printer with no width check, so a long staff name or table label breaks at the paper edge in the middle of a word. Long names should continue on the following lines, broken between words, so the price columns stay aligned and every name can be read in full.

The due bill is built as a list of plain strings before anything goes to the printer. In printduebill the header is made of "Bill No : ", "Date & Time : ", an optional "Staff : " and an optional "Table : " line. Each one is the label joined to the value from the first result set, and lines.add puts it on the list as it is. PrintLines later writes every entry with escpos.writeLF. Nothing compares these strings with width, which comes from the length of eposMethods.DashedLine(papersize). An employee name or table label longer than the space after the label therefore reaches the printer as one long line. The printer probably wraps it at the last column, which can fall in the middle of a word, and the continuation then starts at the left margin under the label.

In ItemLines the item name gets a column of width - 24 characters. The other 24 belong to Qty (6), Rate (9) and Amount (9). The name goes through eposMethods.MultiDataSingleLine(itemnames.get(i), width - 24, 'R'). As its name says, that method fits text into one line of a fixed width. A name longer than the column probably either loses its tail or shifts the three numeric columns to the right on that row. Neither result is acceptable on a bill. The first hides which item was charged, and the second breaks the column layout the customer reads the amounts from.

I want the bill to keep every character of the name and to break it between words onto extra lines. The numbers stay on the first line of the item, so the rate and amount remain in their usual columns. The continuation lines hold only the remaining words in the same name column. The header lines get the same treatment, except that their continuations are indented by the length of the label so the value reads as one block.

The core of this is one word-wrapping helper. WrapText takes a string and a maximum length and returns the pieces. It splits on runs of whitespace and fills each piece with whole words while the next word plus a separating space still fits. When a word does not fit, it starts a new piece. A single word longer than the limit cannot be broken between words, so chunks of exactly the limit are cut from it until the rest fits, and whatever piece was being built is flushed first so the order is kept. Any leftover text becomes the last piece.

One rule in the helper matters for keeping today's output stable. If the text is null, already fits, or the limit is below 1, WrapText returns the text unchanged as its only piece. A name that fits today therefore reaches MultiDataSingleLine as exactly the same string, with no trimming and no collapsing of inner spaces. The whole layout of an ordinary bill stays character for character what it is now. Null is passed through rather than replaced, so a missing value still prints the way string concatenation prints it today: "Bill No : " + null still gives "Bill No : null". The limit below 1 covers a paper size whose dashed line is 24 characters or shorter, where width - 24 leaves no room for a name column. In that case the old single-line call is kept instead of dividing by a column that does not exist.

On top of WrapText I add two small protected helpers, one for each kind of line. AddLabelled takes a label, a value and the width. It wraps the value to width minus the label length, puts the label before the first piece and puts a run of spaces of the same length before each further piece. The spaces are made with String.format("%" + n + "s", ""). Every label here is a fixed non-empty literal, so n is at least 1 and the format string is valid. AddItemLines takes the list, the item name, the name column width and the already formatted numeric columns. The first piece is padded with the same MultiDataSingleLine call as today and the columns are appended to it. Each further piece gets its own line, padded the same way and with no columns.

I considered doing the wrapping inside ItemLines with an inline loop. I keep it in helpers for two reasons. PosDuebillPrintFormat2 overrides ItemLines with its own column set, including a 12-wide amount column. That layout has the same name-column problem, and with a protected AddItemLines it can reuse the wrapping by passing its own name width instead of copying the algorithm. The header also needs the same word breaking, and one WrapText keeps both behaviours identical. Because the helpers are only added and ItemLines keeps its signature, the override in Format2 still compiles and behaves exactly as before. It still benefits from the wrapped header, since the header is built in printduebill, which it inherits. PosDuebillPrintFormat4ArabicThermal only overrides PrintLines, so it receives the wrapped lines and writes them as usual.

Another option would be a smaller font for long lines in PrintLines. That would spread style logic across the list of plain strings and would still fail for a name that is long enough. Wrapping keeps the list a list of lines, and wherever the name column or value space is at least one character wide, no wrapped piece is wider than it.

Here is an item example. Suppose width is 48, so the name column is 24, and the item is "CHICKEN SHAWARMA PLATE WITH EXTRA GARLIC", which is 40 characters. Today the whole 40-character string goes into a 24-character column on one row. With the new lines WrapText fills "CHICKEN SHAWARMA PLATE" (22 characters). Adding " WITH" would make 27, which is over 24, so that piece closes. The rest, "WITH EXTRA GARLIC" (17 characters), becomes the second piece. The bill shows the first piece with its Qty, Rate and Amount, and a second row holding only "WITH EXTRA GARLIC" in the name column. An unbroken 30-character code with the same limit gives a 24-character chunk on the priced row and the remaining 6 characters below it.

Here is a header example. Suppose width is 32 and the staff name is 30 characters with spaces. The label "Staff : " is 8 characters, so the value may take 24 per line. The first line is the label plus as many whole words as fit in 24. The next line starts with 8 spaces, which keeps the rest of the name under the first part instead of under the label. A 12-character name is below the limit, so WrapText returns it unchanged and the line is exactly "Staff : " plus the name, as today. Bill numbers and the formatted date are normally short, so they almost always take this unchanged path too.

The edge cases are mostly covered by the early return. Leading or trailing spaces on a name only matter once wrapping starts. At that point splitting on whitespace drops them, but such a line is being reflowed anyway. A string made only of spaces that is longer than the limit trims to nothing and splits into a single empty part. An empty part never fits the append branch in a way that leaves content behind, because the flushes inside the loop only add pieces with a length above zero. I still make sure at least one piece always comes back, so that AddItemLines can read pieces.get(0) safely. If nothing was collected, the helper returns a single empty piece, and the numeric columns still print for that item.

The total is unaffected. ItemLines still adds quantity times rate for each item and returns the same sum, and the "Total : " line is built as before. The number of copies, the cut, the drawer opening and the error record placed in duebillPosPrint.ErrorPrinters do not change. The only thing a caller notices is that long names now take more than one printed line, so a bill can be a little longer than before.

The class comment and the ItemLines comment should say that names are wrapped rather than fitted into one line, so that someone writing another format knows the helper exists. A test should pin down WrapText on its own. It should cover a string at exactly the limit (one piece, unchanged), one character over the limit at a space, a single word longer than the limit (chunks of exactly the limit), null, and a limit of 0. A further test should check that AddItemLines puts the columns only on the first line and that each continuation line has the name column width.

@@ -24,6 +24,8 @@
 /**
  * Due bill with the columns Item, Qty, Rate and Amount. FLAG_INV_TRANSACTION 0 reads an invoice,
  * 1 an order. Formats 2 and 4 extend this one and replace its layout alone.
+ * Item names and header values too long for the paper continue on the following lines, broken
+ * between words, so the Qty, Rate and Amount columns stay in place.
  */
 public class PosDuebillPrintFormat1 {
 
@@ -58,13 +60,13 @@
             }
             ArrayList<String> lines = new ArrayList<String>();
             int width = eposMethods.DashedLine(papersize).length();
-            lines.add("Bill No : " + rs.getString("billno"));
-            lines.add("Date & Time : " + StaticObjects.vimp_utility.DateAndTimeFormatChange(rs.getString("billtime"), 2, 3));
+            AddLabelled(lines, "Bill No : ", rs.getString("billno"), width);
+            AddLabelled(lines, "Date & Time : ", StaticObjects.vimp_utility.DateAndTimeFormatChange(rs.getString("billtime"), 2, 3), width);
             if (!rs.getString("employeename").isEmpty()) {
-                lines.add("Staff : " + rs.getString("employeename"));
+                AddLabelled(lines, "Staff : ", rs.getString("employeename"), width);
             }
             if (rs.getString("tableno") != null) {
-                lines.add("Table : " + rs.getString("tableno"));
+                AddLabelled(lines, "Table : ", rs.getString("tableno"), width);
             }
             lines.add(eposMethods.DashedLine(papersize));
             double total = ItemLines(lines, width);
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Adds the item lines under the column heads and returns the bill's total.
+     * Adds the item lines under the column heads and returns the bill's total. A name wider than
+     * its column carries on below the priced line.
      */
     protected double ItemLines(ArrayList<String> lines, int width) {
         lines.add(eposMethods.MultiDataSingleLine("Item", width - 24, 'R') + eposMethods.MultiDataSingleLine("Qty", 6, 'L')
@@ -113,8 +116,8 @@
         double total = 0;
         for (int i = 0; i < itemnames.size(); i++) {
             double amount = quantities.get(i) * rates.get(i);
-            lines.add(eposMethods.MultiDataSingleLine(itemnames.get(i), width - 24, 'R')
-                    + eposMethods.MultiDataSingleLine(eposMethods.QuantityText(quantities.get(i)), 6, 'L')
+            AddItemLines(lines, itemnames.get(i), width - 24,
+                    eposMethods.MultiDataSingleLine(eposMethods.QuantityText(quantities.get(i)), 6, 'L')
                     + eposMethods.MultiDataSingleLine(Amount(rates.get(i)), 9, 'L')
                     + eposMethods.MultiDataSingleLine(Amount(amount), 9, 'L'));
             total += amount;
@@ -139,4 +142,63 @@
     protected String Amount(double value) {
         return String.format("%." + UpdateSettings.POSDUEBILL_numberfraction + "f", value);
     }
+
+    /**
+     * Puts the first piece of the item name before the given columns; the rest of the name
+     * follows on lines of its own in the same name column.
+     */
+    protected void AddItemLines(ArrayList<String> lines, String itemname, int namewidth, String columns) {
+        ArrayList<String> pieces = WrapText(itemname, namewidth);
+        lines.add(eposMethods.MultiDataSingleLine(pieces.get(0), namewidth, 'R') + columns);
+        for (int i = 1; i < pieces.size(); i++) {
+            lines.add(eposMethods.MultiDataSingleLine(pieces.get(i), namewidth, 'R'));
+        }
+    }
+
+    /**
+     * Adds label and value, continuing a long value under itself, indented by the label.
+     */
+    protected void AddLabelled(ArrayList<String> lines, String label, String value, int width) {
+        ArrayList<String> pieces = WrapText(value, width - label.length());
+        String indent = String.format("%" + label.length() + "s", "");
+        for (int i = 0; i < pieces.size(); i++) {
+            lines.add((i == 0 ? label : indent) + pieces.get(i));
+        }
+    }
+
+    /**
+     * Breaks text into pieces of at most max characters, between words where it can and inside
+     * a word only when the word alone is longer than max. Text that fits is returned untouched.
+     */
+    protected ArrayList<String> WrapText(String text, int max) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (text == null || max < 1 || text.length() <= max) {
+            pieces.add(text);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > max) {
+                if (current.length() > 0) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                }
+                pieces.add(word.substring(0, max));
+                word = word.substring(max);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= max) {
+                current.append(' ').append(word);
+            } else {
+                pieces.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || pieces.isEmpty()) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
 }
